The office screen tests leave gaps around the edges of building. A refused build only checks the toast and the saved data, not that the screen still shows level 1 at the same price. Nothing covers holding exactly the price, where the build must go through and leave zero coins. Nothing checks that the shop refuses the fourth Little Tommy while the office is still at level 2. These are the limits players hit first, and a slip in any of them would lose coins or let a purchase through early. The tests should cover all three.

The test class has two cases. The first opens the office from the play screen, builds from level 2 to 3 and then buys a Little Tommy in the shop. The second starts at office level 1 with 19999 coins and shows that the 20000 build is refused. The refusal test checks the price label before the click, the not_enough_money toast after it, and then reads data.txt to confirm level 1 and 19999 coins. It never reads the screen again after the refusal. A bug that bumps the level label or recomputes the price on a failed click, while the save stays correct, would pass.

So the smallest improvement to the refusal case is to look at the screen once more after the toast. The level label should still read the office_level string for 1L, and the price label should still read the office_price string for 20000L. The case reads the decor view once for the price check. I want to read it twice more, so I will take a local View root, as the first test already does. The existing price check then uses that root as well. It checks the same thing as before.

The comparison "19999 is refused" tells me nothing about the other side of the limit. If the office code compared coins with a strict greater-than, a player holding exactly 20000 would be refused, and no test would notice. I will add a case that starts at level 1 with exactly 20000 coins and opens the office directly, not through the play screen. The play screen's income moves coins, and the first test has to take a relative reading because of it. Without that income, the numbers stay absolute. After the click I expect the office_built toast and the level label at 2. After back, data.txt should hold level 2 and 0 coins. With the present lines, 20000 coins gives no assertion at all. With the new case it must give level 2 and 0 coins.

That case can also check the price label after a build. The first test's comment says building level 3 costs 40000. So once the office is at 2, the label should show office_price with 40000L. This pins down that the screen refreshes the next price after building and does not keep showing 20000. It rests on the screen updating its price label the same way it updates its level label, which the first test shows happening at once after the click. That part is probably so, but it is the point of the check.

The third gap is on the shop side. The first test relies on the rule that, with 3 Little Tommies owned, the fourth is sold only from office level 3. It only exercises the side where the rule allows the purchase. I will add a case with office level 2, three Little Tommies and exactly 1440000 coins, the price the first test gives for the fourth. The case clicks row 5 in the shop and then backs out. Both the count and the coins must be unchanged in data.txt. Giving it exactly the price matters: the only reason for a refusal is then the office level, not a shortage of coins. I will not assert the refusal toast text. The strings for that message are not in this class, and guessing a resource name would make the test fragile. The saved data is what the player loses or keeps, so that is the meaningful check.

I considered folding the new checks into the first test, for example by first trying the shop at level 2 and then building. That would run two concerns through one long flow, and its coins are already relative to the income read. A failure would be harder to read. Separate small cases, each writing its own Data, keep the numbers absolute and the failure messages clear. In the shop case, the first test's exact coin arithmetic after visiting the shop suggests that the shop produces no income. So absolute coins there are probably safe too.

Edge cases: the exact-price case relies on the office screen not earning income while it is open. The existing refusal case already depends on that when it asserts exactly 19999 after back. In the shop case, if the purchase were wrongly allowed, the count would read 4 and coins 0. Both assertions would fail, and the cause would be plain to see.

For example, today 19999 coins at level 1 only proves the toast and the save. Under the new lines it also proves the screen still shows level 1 and price 20000. For 20000 coins at level 1 there is no check today. Under the new lines the result must be level 2, 0 coins and a shown next price of 40000. For office level 2 with three Little Tommies and 1440000 coins there is no check today. Under the new lines the shop must leave 3 Little Tommies and 1440000 coins.

No production code changes, and no imports are needed. View, Shop, ShadowToast and the TestSupport helpers are all already imported.

@@ -74,15 +74,57 @@
         data.setCoinsValue(19999);
         write(data);
         office screen = Robolectric.buildActivity(office.class).setup().get();
+        View root = screen.getWindow().getDecorView();
         // At level 1 the next build costs 20000, one coin more than held.
         assertEquals(screen.getString(R.string.office_price, 20000L),
-                text(screen.getWindow().getDecorView(), R.id.office_price));
+                text(root, R.id.office_price));
         screen.findViewById(R.id.btn_build).performClick();
         assertEquals(screen.getString(R.string.not_enough_money), ShadowToast.getTextOfLatestToast());
+        // The refused build leaves the screen on level 1 at the same price.
+        assertEquals(screen.getString(R.string.office_level, 1L), text(root, R.id.office_level));
+        assertEquals(screen.getString(R.string.office_price, 20000L), text(root, R.id.office_price));
         screen.onBackPressed();
         Data after = read();
         assertEquals(1, after.getBuildOffice());
         // A refused build charges nothing.
         assertEquals(19999, after.getCoinsValue());
     }
+
+    @Test
+    public void exactlyThePriceBuildsAndShowsTheNextPrice() throws IOException {
+        Data data = new Data();
+        data.setBuildOffice(1);
+        data.setCoinsValue(20000);
+        write(data);
+        office screen = Robolectric.buildActivity(office.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        screen.findViewById(R.id.btn_build).performClick();
+        assertEquals(screen.getString(R.string.office_built), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.office_level, 2L), text(root, R.id.office_level));
+        // Building level 3 is next and costs 40000.
+        assertEquals(screen.getString(R.string.office_price, 40000L), text(root, R.id.office_price));
+        screen.onBackPressed();
+        Data after = read();
+        assertEquals(2, after.getBuildOffice());
+        // Holding exactly the price is enough and spends every coin.
+        assertEquals(0, after.getCoinsValue());
+    }
+
+    @Test
+    public void littleTommyIsNotSoldBelowOfficeLevelThree() throws IOException {
+        Data data = new Data();
+        data.setBuildOffice(2);
+        data.setLittleTommyNum(3);
+        // Exactly the price of the fourth Little Tommy, so only the office level can refuse it.
+        data.setCoinsValue(1440000);
+        write(data);
+        Shop shop = Robolectric.buildActivity(Shop.class).setup().get();
+        // Row 5 is Little Tommy; at 3 owned it needs office level 3.
+        row(shop.getWindow().getDecorView(), 5).performClick();
+        shop.onBackPressed();
+        Data after = read();
+        assertEquals(3, after.getLittleTommyNum());
+        // A refused hire charges nothing.
+        assertEquals(1440000, after.getCoinsValue());
+    }
 }
